The seller's OTC order screen stops following the order as soon as the buyer has paid. Periodic reloading only acts while payment is awaited, so an order that closes while the seller checks for the money still looks pending, and the receipt confirmation stays open to them. Yet while payment is awaited, reloads continue even when the screen is out of sight. Keep the screen current both before and after payment, reload only while it is on view, and catch up as soon as the seller returns. An order that closes must show its full closed layout and withdraw any open receipt confirmation.

The present refresh is a java.util.Timer created by startAutoRefresh the first time an order is bound in state 1. It fires after 5 seconds and then every 10 seconds, hops to the UI thread, and calls loadOrderDetail(false) only if the held order is still in state 1. The switch in bindOrderDetail calls startAutoRefresh only under case 1, while case 2 goes straight to showPendingPayment. So the screen is live while the seller waits for the buyer, and goes still at the moment the seller has to act.

State 2 is where stale information costs the most. The seller is checking an account and deciding whether to confirm receipt, and the server can presumably still close the order in the meantime. With nothing reloading in that state, the screen goes on describing a pending order. I want states 1 and 2 treated alike for refreshing, and any other state to end it.

The Timer has the opposite fault as well. The only things that hold it back are isFinishing and the state check, and neither is true of an activity that is merely covered or sent to the background. An unpaid order therefore keeps producing requests for a screen nobody is looking at. Once the state leaves 1, the Timer thread keeps waking to do nothing until onDestroy cancels it.

Simply widening the inner condition to accept state 2 is the smallest possible answer, but it makes the background problem worse, because a paid order may sit for a long while. An order opened directly in state 2 also never reaches startAutoRefresh, so the call has to move out of case 1 anyway. I prefer to replace the Timer with a main-thread Handler and one Runnable that queues its own successor. It needs no second thread and no runOnUiThread hop, and stopping it means removing one callback.

The decision to reload goes into a single check, canAutoRefresh: the screen is started, it is not finishing, an order is held, and that order is in state 1 or 2. Both the binding path and the Runnable ask it, so they cannot disagree about when reloading is allowed. The Runnable queues the next run before it calls loadOrderDetail, which means a request that fails does not end the cycle; the next attempt is already waiting.

Every reload leads to another bind, so startAutoRefresh is called again and again while the order is live. The null check on the Timer field absorbs that today. A refreshQueued flag takes over the job: if a run is already queued, a rebind leaves it alone. Without the flag, each bind would pull the next run back to 5 seconds and the 10-second interval would never be reached.

Take an order opened in state 1 and bound at second 0. Today the reloads fall at seconds 5, 15 and 25. Suppose the buyer pays at second 18 and the order closes at second 31. The reload at 25 brings state 2, the Timer's condition is false from then on, and the closure goes unnoticed by the periodic refresh. Under the new code, the run at 25 still shows state 2, the one at about 35 finds the order closed, and the binding calls stopAutoRefresh. The timings shift slightly, since each interval now counts from the previous run, but the 5 and 10 second values stay.

Now take an unpaid order whose seller leaves at second 30 and returns at second 90. Today the Timer fires at 35, 45, 55, 65, 75 and 85, which is six reloads out of sight, as long as the process keeps running. In the new code onStop removes the queued run, so there are none, and onStart queues one with no delay. The seller sees a fresh order on return without waiting for the next interval.

The very first onStart needs care. The order has probably not arrived by then, and canAutoRefresh is false without one, so nothing is queued and the initial load proceeds as before. If an answer lands while the screen is stopped, binding still happens, but startAutoRefresh refuses because screenStarted is false; the next onStart takes care of it.

The countdown has its own route to the server: when the text reaches "00:00" it reloads the order. Left alone, that would be an exception to the rule that a hidden screen makes no requests, so I add screenStarted to its condition. Nothing is lost, because coming back triggers a reload anyway. I leave the countdown itself running in the background, since cancelling and restarting it would depend on how CountdownTimer behaves after a cancel, and updating one text is cheap.

Following an order out of state 2 also exercises a change of layout that the periodic refresh does not reach today. showOrderClosed gives iv_time a new image but does not touch its visibility, and the pending layout probably hides that clock. An order that closes after payment would then get its new icon on an invisible view. Making iv_time visible next to setImageResource fixes this, and for an order opened already closed it should change nothing.

The receipt dialog is the other thing that can outlive its order. It is a local variable in showConfirmReceiveDialog, so nothing else can take it down, and showOrderClosed disabling tv_yes on the screen has no effect on a dialog already covering it. I keep a reference to it and dismiss it from showOrderClosed. I do not dismiss it on every bind, because reloads in state 2 now arrive every 10 seconds and would snatch it away mid-read. Cancel goes through the same helper, so the reference is cleared there too. A dialog closed with the back key may be dismissed a second time, which is probably harmless but should be checked in ConfirmDialog.

States other than 1 and 2 end the periodic refresh, and the switch leaves the ones it does not list as it does now. I would rather not guess at their meaning here. Two things in the base activity deserve checking: whether it already reloads on resume, which would mean one redundant request on return, and whether a reload with false leaves a loading dialog alone, as reloads can now overlap with a confirmation in progress. Opening the screen by order id, as the result screen and the orders page do, works as before.

Tests should drive the main looper's clock. In state 2 they should see a reload after 5 seconds and another 10 seconds later, none between onStop and onStart, and one straight after onStart. A change from state 2 to state 5 or -2 should leave the clock visible, the receipt dialog gone and no further run queued. A state 1 case with several rebinds inside one interval should pin down that only one run is ever waiting. One more should let the countdown reach "00:00" while stopped and expect no request until the seller returns.

@@ -2,10 +2,12 @@
  * Shows the seller's side of one OTC sell order and lets the seller confirm that payment has
  * arrived. The base activity holds the order, and onDataLoaded passes it to bindOrderDetail. That
  * method fills the amounts, counterparty and blacklist toggle, then picks a payment layout by
- * payment type and a status layout by order state. While the state is 1, a one-second countdown
- * and a repeating Timer both call loadOrderDetail, so the screen is redrawn as the server state
- * changes. Confirming receipt runs in order: a dialog, then a security check started through
- * verifyLauncher, then submitVerifyCode sends the returned code and opens the result screen.
+ * payment type and a status layout by order state. While the state is 1 a one-second countdown
+ * runs, and while it is 1 or 2 the order is reloaded periodically through loadOrderDetail, so the
+ * screen is redrawn as the server state changes. Reloading pauses while the screen is stopped and
+ * picks up again in onStart. Confirming receipt runs in order: a dialog, then a security check
+ * started through verifyLauncher, then submitVerifyCode sends the returned code and opens the
+ * result screen.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +51,6 @@
 import io.lorravan.login.LoginManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,10 +126,28 @@
      */
     private CountdownTimer countdown = new CountdownTimer();
     /**
-     * Stays null until the first bind in state 1. The null check in startAutoRefresh keeps later
-     * rebinds from scheduling a second timer.
-     */
-    private Timer refreshTimer;
+     * Wait before the first periodic reload after a bind, and between the reloads that follow.
+     */
+    private static final long FIRST_REFRESH_DELAY = 5 * 1000L;
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Runs refreshTask on the UI thread, where the order state is read and the views are drawn.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshTask is waiting in the handler. The check in startAutoRefresh keeps the
+     * rebind after each reload from moving the next run.
+     */
+    private boolean refreshQueued;
+    /**
+     * True between onStart and onStop. No periodic reload is made outside that span.
+     */
+    private boolean screenStarted;
+    /**
+     * The receipt dialog last opened, or null when there is none to take down.
+     */
+    private ConfirmDialog confirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -228,12 +247,18 @@
             if (bean.getOrderState() != 1) {
                 countdown.cancel();
             }
+            // An order can still move on by itself before and after the buyer pays, so both states
+            // keep the periodic reload going. Any other state ends it.
+            if (isLiveState(bean.getOrderState())) {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
             // States not listed here leave the status, timer and bottom-bar views as they were
             // after the last bind.
             switch (bean.getOrderState()) {
                 case 1:
                     startCountdown();
-                    startAutoRefresh();
                     break;
                 case 2:
                     showPendingPayment();
@@ -297,6 +322,11 @@
     private void showOrderClosed() {
         llBlacklist.setVisibility(View.VISIBLE);
         tv_status.setText(io.lorravan.contract.R.string.hyp_tiny_saas_otc_order_close);
+        // There is nothing left to confirm, so a receipt dialog that is still open goes away.
+        dismissConfirmDialog();
+        // The pending layout hides the clock, so an order that closes after payment has to bring
+        // it back together with the new image.
+        iv_time.setVisibility(View.VISIBLE);
         iv_time.setImageResource(io.lorravan.contract.R.mipmap.hyp_tiny_saas_ic_lasttime2);
         tv_lasttime.setText(getOrderDetail().getNote());
         tv_yes.setEnabled(false);
@@ -361,6 +391,9 @@
      */
     private void showConfirmReceiveDialog() {
         ConfirmDialog dialog = new ConfirmDialog();
+        // Kept so that showOrderClosed can take the dialog down when a reload finds the order
+        // closed.
+        confirmDialog = dialog;
         dialog.showDialog(this, getString(io.lorravan.contract.R.string.hyp_tiny_saas_otc_order_receive_money),
                 getString(io.lorravan.contract.R.string.hyp_tiny_saas_otc_order_receive_content),
                 getString(io.lorravan.contract.R.string.hyp_tiny_saas_cancel),
@@ -369,7 +402,7 @@
                     public void onClick(View v) {
                         int id = v.getId();
                         if (id == io.lorravan.contract.R.id.tv_no) {
-                            dialog.dismissDialog();
+                            dismissConfirmDialog();
                         } else if (id == io.lorravan.login.R.id.tv_yes) {
                             // Confirming receipt requires a security verification first
                             LoginManager.getLoginCallback().startSecurityVerify(OtcSellOrderDetailActivity.this,
@@ -399,8 +432,9 @@
                         tv_lasttime.setText(Html.fromHtml(String.format(template, coloredTime)));
 
                         // When the shown time reaches exactly "00:00", the order is reloaded to
-                        // pick up the state the server moved it to.
-                        if (hhMmSs.equals("00:00")) {
+                        // pick up the state the server moved it to. While the screen is stopped
+                        // this is left to the reload in onStart.
+                        if (hhMmSs.equals("00:00") && screenStarted) {
                             loadOrderDetail(false);
                         }
                     }
@@ -409,31 +443,59 @@
         }
     }
 
-    // Reloads the order every 10 seconds while it is still in state 1
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismissDialog();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * State 1 waits for the buyer to pay and state 2 for the seller to confirm the money. In both
+     * the order can change on the server while the seller looks at it.
+     */
+    private boolean isLiveState(int orderState) {
+        return orderState == 1 || orderState == 2;
+    }
+
+    private boolean canAutoRefresh() {
+        return screenStarted && !isFinishing() && getOrderDetail() != null
+                && isLiveState(getOrderDetail().getOrderState());
+    }
+
+    // Reloads the order every 10 seconds while it is in a live state and the screen is started
     private void startAutoRefresh() {
-        // The first run comes 5 seconds after scheduling. TimerTask runs on the Timer's own
-        // thread, so the state check and reload are posted to the UI thread. Once the state leaves
-        // 1 the timer keeps firing but does nothing, until onDestroy cancels it.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getOrderDetail() != null && getOrderDetail().getOrderState() == 1) {
-                                loadOrderDetail(false);
-                            }
-                        }
-                    });
-                }
-            }, 5 * 1000, 10 * 1000);
-        }
-    }
+        // The first run comes 5 seconds after the bind. A run that is already queued keeps its
+        // time.
+        if (!refreshQueued && canAutoRefresh()) {
+            queueRefresh(FIRST_REFRESH_DELAY);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshQueued = false;
+    }
+
+    private void queueRefresh(long delayMillis) {
+        // Removing first means there is never more than one run waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+        refreshQueued = true;
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            if (canAutoRefresh()) {
+                // The next run is queued before the request, so a failed reload does not end the
+                // cycle.
+                queueRefresh(REFRESH_INTERVAL);
+                loadOrderDetail(false);
+            }
+        }
+    };
 
     /**
      * Registered while the field is initialised, which is before the activity starts. AndroidX
@@ -533,14 +595,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to a live order reloads it at once, as it may have changed meanwhile. On the
+        // first start no order is held yet, and the bind after the first load starts the cycle.
+        if (canAutoRefresh()) {
+            queueRefresh(0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops countdown ticks and cancels the refresh Timer so neither touches views after the
-        // activity is destroyed. The Timer may still be null if the order was never in state 1.
+        // Stops countdown ticks so they do not touch views after the activity is destroyed. The
+        // periodic reload has already been stopped by onStop.
         countdown.cancel();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
     }
 
     @Override
